AddImgPutBean is Serializable, but it stores whatever List object the caller hands to the constructor or to setImgs. If that list is a view, such as the result of subList, writing the bean out throws NotSerializableException even when every Img is fine. The bean also keeps following the caller's list after it is built, so later changes to that list silently change the request. The bean should hold its own snapshot of the images in an ordinary serializable list, including after it is read back from a stream. A null list should stay null.

Today the bean is a plain holder for four Integer ids and a List<Img>. The constructor and setImgs both store the reference they receive, and getImgs hands that same reference back. The comment over the fields already admits the weak spot: the class implements Serializable, but writing it out succeeds only if the List held in imgs is serializable too. The constructor's comment also states that later changes to the caller's list show through getImgs.

The weakness is real because the bean promises serializability and then lets the caller decide whether that promise holds. The ids are Integers and are always fine. The only risky field is imgs, and what decides its fate is the List implementation the caller happens to pass, not the data inside it. A caller that trims a list with subList and passes the view gets an ArrayList$SubList. That class is not Serializable, so writeObject throws NotSerializableException and names it, even though the Img elements would have written fine. Nothing about that list is wrong from the caller's side; the bean is simply too trusting about what it holds.

The aliasing is the same root cause seen from another angle. The bean is a request object. In the activity that builds it, the list is handed straight into the constructor together with the user, case, step and file ids, and the bean is then presumably wrapped into a CaseAddRequest and sent. If anything touches that list between construction and sending, the request changes under the caller's feet. A request that freezes what it was built with is the safer contract. The existing comment documents that behaviour, but as a side effect of storing the reference, not as something a caller should rely on.

So I want imgs to always be the bean's own ArrayList, or null. I will route the constructor and setImgs through one small private static helper. It returns null for null and otherwise a new ArrayList<Img> built from the source. ArrayList is Serializable, keeps the element order, and accepts null elements, so copying loses nothing the caller put in. Keeping null as null matters because the no-arg constructor leaves imgs null, toString already prints a null list as null, and a JSON serializer will probably emit a missing or null field for it. Turning null into an empty list would change what the server receives.

I considered making imgs transient and writing it out by hand in a writeObject method. That would change the field's modifiers. A reflection-based JSON library skips transient fields by default, so the images could vanish from the request body that CaseAddRequest probably builds. It would also alter the stream layout any saved bean depends on. Copying into an ArrayList keeps the field declaration exactly as it is: same name, same type List<Img>, not transient. The stream layout stays what it is, and JSON output stays an array of the same elements. The only new members are private: the helper and a readObject hook. They add behaviour without adding anything callers see.

The readObject hook covers the remaining path by which a non-ArrayList can end up in the field. Data written by the current code may carry whatever list type the caller used, and some of those types are serializable but awkward. Arrays.asList, for example, produces a fixed-size list, so after reading it back a later add through getImgs throws UnsupportedOperationException. The hook calls defaultReadObject and then puts imgs through the same helper. A bean read from a stream then behaves like one built through the constructor or setImgs. Because it reads with defaultReadObject, the stream format it accepts is unchanged.

The getter stays as it is in code: it returns the bean's own list, not another copy. Copying on every get would cost an allocation per call. It would also break any caller that fills the list through getImgs after giving the bean a list through the constructor or setImgs, which is a normal pattern for a bean like this. The only thing that changes for getImgs is its meaning. The list it returns belongs to the bean, so changes made through it are changes to the bean, and I will say so in its comment.

Two concrete cases show the difference. First, a caller builds a list holding img1 and img2, constructs the bean with it, and then adds img3 to its own list. Today getImgs returns a list of three, and toString shows all three inside imgs=[...]. With the change, getImgs returns a list holding only img1 and img2, and the caller's list still holds all three. Second, a caller passes all.subList(0, 2). Today writing the bean to an ObjectOutputStream throws NotSerializableException for java.util.ArrayList$SubList. With the change the bean holds an ArrayList of those two elements, and the write succeeds as long as Img itself is serializable.

Edge cases follow from the helper. A null argument stays null in both the constructor and setImgs. An empty list becomes a new empty ArrayList and still prints as []. Null elements are carried over as they are. The copy is shallow: the Img objects are shared with the caller, so changing an Img's own fields still shows in the bean. That is the intended scope. The bug is about the list container, and deep-copying Img would require knowing more about that class than this bean should depend on. Element serializability stays the caller's concern, and the field comment has to keep saying that each Img must be serializable.

The comments need correcting because they become false. The field comment should say imgs is always the bean's own ArrayList or null, so only Img serializability can make writing fail. The constructor comment currently promises that later changes to the caller's list show through getImgs. It must say the opposite: a snapshot is taken, and null stays null. The setImgs parameter comment should mention the copy, and getImgs should say the returned list is the bean's own. The toString comment stays true as written, since imgs still prints through the list's own toString and a null list still prints as null.

For imports I need java.util.ArrayList for the copy. For the readObject signature I need java.io.ObjectInputStream and java.io.IOException. ClassNotFoundException is in java.lang. Img is referenced without an import today, so it lives in this package and the helper can name it directly.

A test should pin down four things. Mutating the original list after construction or after setImgs leaves getImgs unchanged. Passing a subList still lets the bean round-trip through ObjectOutputStream and ObjectInputStream with equal ids and the same elements in order, using a serializable Img. Null in, null out, for both the constructor and setImgs. A bean read back from a stream returns a list that accepts add. The activity's call site passes the same five arguments and keeps compiling. Its behaviour only differs if it changes imgs after building the bean, which it probably does not.

@@ -1,6 +1,9 @@
 package com.cyvonix.im.lkxle.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -8,8 +11,9 @@
  */
 public class AddImgPutBean implements Serializable {
     /**
-     * The class is Serializable, but writing it out succeeds only if the List held in imgs and
-     * each Img in it are serializable too. Otherwise writeObject throws NotSerializableException.
+     * The class is Serializable. imgs always holds the bean's own ArrayList (or null), never the list
+     * a caller handed in, so the kind of List a caller uses cannot make writing fail. Each Img in it
+     * must still be serializable itself, otherwise writeObject throws NotSerializableException.
      */
     private Integer userId;
     private Integer caseId;
@@ -22,8 +26,9 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so later changes to that list show through
-     * getImgs.
+     * Takes a snapshot of the caller's list into a new ArrayList, so later changes to that list do
+     * not show through getImgs, and a list view such as a subList never ends up in the serialized
+     * form. A null list is kept as null. The Img elements themselves are shared, not copied.
      */
     public AddImgPutBean(Integer userId, Integer caseId, Integer stepId, Integer fileId, List<Img> imgs) {
         super();
@@ -31,7 +36,7 @@
         this.caseId = caseId;
         this.stepId = stepId;
         this.fileId = fileId;
-        this.imgs = imgs;
+        this.imgs = copyImgs(imgs);
     }
 
     /**
@@ -49,7 +54,8 @@
     }
 
     /**
-     * @return the imgs
+     * @return the imgs, as the bean's own list; changes made through it change this bean, or null if
+     *         no list was set
      */
     public List<Img> getImgs() {
         return imgs;
@@ -87,10 +93,11 @@
 
     /**
      * @param imgs
-     *            the imgs to set
+     *            the imgs to set; the bean keeps its own copy of the list, not the list itself, and
+     *            null stays null
      */
     public void setImgs(List<Img> imgs) {
-        this.imgs = imgs;
+        this.imgs = copyImgs(imgs);
     }
 
     /**
@@ -110,6 +117,26 @@
     }
 
     /**
+     * Restores the fields as written and then replaces imgs with the bean's own ArrayList, so a bean
+     * read back from a stream behaves like one built through the constructor or setImgs, whatever
+     * list type was written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        imgs = copyImgs(imgs);
+    }
+
+    /**
+     * Copies the given list into a new ArrayList in the same order, or returns null for null.
+     */
+    private static List<Img> copyImgs(List<Img> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Img>(source);
+    }
+
+    /**
      * imgs prints through the list's own toString. A null list prints as null.
      */
     @Override
